Feedback mails from the About screen carry no context. The body is only a placeholder line, so a report doesn't say which app version or which Android version and device it came from, and the sender has to be asked again. The body should keep the prompt for the user's own words and add a short, clearly separated block of app and device details that the user can still edit before sending. If no email client can be started, those same details should be copied to the clipboard so they can be sent another way, and the toast should say so.

Today sendFeedback builds an ACTION_SEND intent with the message/rfc822 type. It fills EXTRA_EMAIL from the email string resource and sets EXTRA_SUBJECT to "Feedback from " plus the app name. EXTRA_TEXT is the fixed line "Please write your feedback here.......". It wraps the intent in a chooser titled "Send mail..." and, if starting that throws ActivityNotFoundException, shows the toast "There are no email clients installed.". Nothing in the mail says which build sent it. Nearly every useful bug report needs the version and the platform, so the maintainer has to write back for them.

The gap comes straight from the body being a constant. Everything needed to fill it in is already on hand inside the activity. The package manager can give our own PackageInfo, Build has the release, API level, manufacturer and model, Locale gives the language, and the resource Configuration gives the screen size in dp. None of this needs a permission or a new library.

I keep the shape of the intent as it is. The action, the type, the recipient resource, the subject text and the chooser title do not change. Someone may well filter incoming mail on that subject, so I leave it alone and put the version in the body instead. The prompt line stays word for word as the first line of the body and moves into a constant, so the text the user sees first is unchanged. After it come two blank lines, so there is room to type, then a separator line saying the details below should be kept, and then the diagnostics.

The diagnostics are one line per fact. App shows the name, versionName and version code. Package shows getPackageName(). Android shows Build.VERSION.RELEASE with the API level in parentheses. Device shows manufacturer and model, Language shows the default locale, and Screen shows screenWidthDp by screenHeightDp. Plain "Label: value" lines read well in any mail client and are easy to scan. They also survive being pasted somewhere else, which matters for the clipboard fallback.

Reading the version goes through one helper that calls getPackageInfo on our own package name with no flags. It turns NameNotFoundException into null, which in practice cannot happen for the running app, but the checked exception has to be handled anyway. The version name helper falls back to the word "unknown" when the info or its versionName is null, since versionName is optional in the manifest. The version code helper uses getLongVersionCode from API 28 onward and the deprecated versionCode field below that, with the deprecation warning suppressed on just that method. I return strings from both so the builder never needs special cases. The project probably compiles against a recent SDK already, since it uses androidx appcompat, so the API 28 method is available to call behind the SDK check.

I also considered checking whether any app handles the intent before launching, with resolveActivity, and falling back to a mailto: ACTION_SENDTO intent. I rejected that. From Android 11 on, resolveActivity returns null for apps the manifest has not declared in a queries element. That would make the screen claim there is no mail client on devices that have one. Keeping the existing try and catch around the chooser avoids that trap.

A chooser with no targets probably just shows an empty picker rather than throwing, so the catch is the rare path. Still, when it does fire, a bare toast leaves the user with nothing to act on. So in the catch I copy the address and the diagnostics to the clipboard as plain text, labelled with the subject. The toast then reads "There are no email clients installed. The feedback details were copied." If the clipboard service cannot be obtained, the helper returns false and the toast falls back to the present wording exactly, so the message never promises something that did not happen.

The address put on the clipboard is the same resource string already used for EXTRA_EMAIL, so no new address enters the code. The user can see and delete every line before anything is sent. Nothing is transmitted by the app itself, which keeps this honest about what leaves the device.

As an example, take a build whose versionName is 1.4 and whose version code is 14, on a device reporting release 10 and API 29. Today the body is the single prompt line and nothing else. Afterwards the body is the prompt line, two empty lines and the separator. Below that it reads "App: " followed by the app name and "1.4 (14)", then the package line, then "Android: 10 (API 29)", then the device, language and screen lines. The subject and recipient are identical in both cases.

A second case is a manifest with no versionName. getAppVersionName returns "unknown", so the App line ends in "unknown (" plus the code and ")" instead of printing "null". On a device where startActivity throws, the only difference from today is the longer toast and the clipboard contents, provided the clipboard is available.

Besides sendFeedback itself, a few other things change. The imports gain ClipData, ClipboardManager, PackageInfo, PackageManager, Configuration, Build and java.util.Locale. Three private constants go next to the adView field: the prompt, the separator and the "unknown" fallback. The doc comment on sendFeedback and the class header comment both describe the body, so both get rewritten to mention the details block, and the sendFeedback comment also the clipboard fallback. The public method name sendFeedback and its no-argument signature stay, so the contact menu entry keeps calling it unchanged. The new helpers are private, so nothing else in the program can come to rely on them.

A test should pin down several things. The EXTRA_TEXT of the launched chooser's inner intent should begin with the unchanged prompt line and contain the separator. It should contain a line starting with "Android: " that includes the current SDK_INT, and a line starting with "App: " that contains the installed versionName. EXTRA_SUBJECT and EXTRA_EMAIL should still equal what they are today. In a Robolectric-style run with no activity able to handle the chooser, the test should check that the clipboard's primary clip holds the diagnostics and that the toast shows the new text.

Existing callers are unaffected. The BrowseTest call to onBackPressed on the about screen still reaches openHome. The other classes that start AboutActivity with an explicit intent do not touch the feedback path at all. This change only decides what the feedback mail says and what happens when it cannot be sent.

@@ -2,15 +2,21 @@
  * Shows the about screen with a toolbar, a medium-rectangle ad and an options menu, and sends one
  * analytics event each time it is created. The back key and the up arrow rebuild the task around
  * MonthsActivity. The menu can instead open a store search, another copy of this screen or an
- * email chooser for feedback. The ad view created in onCreate is paused, resumed and destroyed
- * along with the activity.
+ * email chooser for feedback whose body carries the app version and basic device details. The
+ * ad view created in onCreate is paused, resumed and destroyed along with the activity.
  */
 package com.zaltedex.daily_current_gk;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +34,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity {
 
     /**
@@ -35,6 +43,18 @@
      * stops work while the screen is hidden or gone.
      */
     public AdView adView;
+
+    /**
+     * Opening line of the feedback mail; the user replaces it with their own words and the
+     * details block below it says which build and device the report comes from.
+     */
+    private static final String FEEDBACK_PROMPT = "Please write your feedback here.......";
+
+    /** Separates the user's text from the details so the two are easy to tell apart. */
+    private static final String FEEDBACK_SEPARATOR = "----- Please keep the details below -----";
+
+    /** Used when the package manager cannot report a version value. */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * No flags are set, so choosing About while already on this screen pushes another copy on top
@@ -190,24 +210,103 @@
     }
 
     /**
-     * The message/rfc822 type limits the chooser to apps that handle email. createChooser always
-     * shows the picker, and the catch turns a device with no handler into a toast.
+     * The message/rfc822 type limits the chooser to apps that handle email. The body starts with
+     * a prompt for the user's own words and ends with a block of app and device details that the
+     * user can still edit. createChooser always shows the picker; if no handler can be started
+     * at all, the address and details are copied to the clipboard and a toast says so.
      */
     public void sendFeedback() {
+        final String address = getString(R.string.email);
+        final String subject = "Feedback from " + getString(R.string.app_name);
+        final String diagnostics = buildDiagnostics();
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[]{getString(R.string.email)});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                "Feedback from " + getString(R.string.app_name));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please write your feedback here.......");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(diagnostics));
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(AboutActivity.this, "There are no email clients installed.",
+            boolean copied = copyToClipboard(subject, address + "\n\n" + diagnostics);
+            Toast.makeText(AboutActivity.this, copied
+                            ? "There are no email clients installed. The feedback details were copied."
+                            : "There are no email clients installed.",
                     Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Leaves two empty lines under the prompt for the user's text, then the separator and the
+     * details.
+     */
+    private String buildFeedbackBody(String diagnostics) {
+        return FEEDBACK_PROMPT + "\n\n\n" + FEEDBACK_SEPARATOR + "\n" + diagnostics;
+    }
+
+    /**
+     * One "Label: value" line per fact, so the block reads well in a mail and still makes sense
+     * when pasted elsewhere.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getString(R.string.app_name))
+                .append(' ').append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        Configuration config = getResources().getConfiguration();
+        sb.append("Screen: ").append(config.screenWidthDp).append('x')
+                .append(config.screenHeightDp).append(" dp\n");
+        return sb.toString();
+    }
+
+    /**
+     * Our own package is always installed, so the exception is not expected; null lets the
+     * callers fall back to UNKNOWN instead of failing the whole feedback action.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** versionName is optional in the manifest, so a missing one is reported as UNKNOWN. */
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null)
+            return UNKNOWN;
+        return info.versionName;
+    }
+
+    /** The long version code exists from API 28; older releases only have the int field. */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null)
+            return UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return String.valueOf(info.getLongVersionCode());
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable so the caller does not claim that
+     * anything was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
